The Add Activity form can be lost by accident. Pressing the back button or the up arrow in the toolbar closes the screen at once, even after the user has typed a title, tagged students and picked an image. All of that has to be redone, and tagging students takes the longest. Leaving should ask for confirmation first, but only when something has been entered. An empty form should still close straight away. After a confirmed discard, the chosen image and tagged students should not remain as leftover shared state.

Today the screen has two ways out besides a successful upload. The first is the toolbar's up arrow, handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and breaks. The second is the system back button, which the activity does not override, so the default AppCompatActivity behaviour finishes it as well. Neither path looks at what the user has entered. The form's state is spread over three things: the name EditText, TagStudent.studentIDs (filled by the tagging screens), and fileImageString (filled in onResume from the session FileImage path). Leaving simply drops all of it.

The cost is real because of how the form is built. Tagging happens on a separate screen, and picking an image happens on another. To fill the form, a user goes out to TagStudent, comes back, goes out to SelectImage, and comes back again. A single stray back press after that throws the whole effort away with no warning.

I want a single decision point that both exits go through. I will add a method that checks whether anything would be lost. If nothing would be, it leaves immediately. Otherwise it shows an AlertDialog offering "Discard" or "Keep Editing". The up-arrow case calls it and returns true, because it has handled the item. An onBackPressed override calls the same method. Sending both exits through one method keeps them from drifting apart; duplicating the check in two places would invite exactly that. The dialog comes from android.support.v7.app.AlertDialog. The appcompat library is already in use for AppCompatActivity and the Toolbar, so this adds no new dependency, only an import.

"Something entered" means three things. The trimmed name is non-empty, which is the same trim the Upload handler uses before its own title check. Or TagStudent.studentIDs has at least one entry, which mirrors the Upload handler's length() < 1 test for the student error. Or fileImageString is non-empty, which is how the form itself tells "image attached" from "no image" when it sends image_upload. Reusing the same notions the Upload button already relies on keeps the warning in line with what would actually be sent. I considered looking at tagStudentString instead of studentIDs. The count is what the upload checks, though, and the summary string is just display text the tagging screens write.

Take a name of "Sports Day" with two students tagged and no image. Under the present lines, a back press finishes the screen and the title and both students are gone. Under the new lines, hasUnsavedInput is true because the trimmed name is "Sports Day", so the dialog appears. "Keep Editing" dismisses it and leaves the form untouched, and "Discard" leaves. Now take a name of only spaces, with nobody tagged and no image chosen. The trimmed name is "", studentIDs has length 0 and fileImageString is "". That gives false, and the screen closes exactly as it does today, with no dialog in the way.

There is a second, smaller gap tied to leaving. onCreate clears the shared state at its start: the session FileImage, the static tagStudentString, and TagStudent's static selectedStudentIds, selectedStudentName and studentIDs. That guards the next visit to this screen. A discarded form, however, leaves its picture path in the session and its tagged students in TagStudent's statics until some later onCreate happens to clear them. Other screens that reuse the tagging flow or SelectImage probably do their own reset, but that still has to be checked, and there is no reason for a discarded form's choices to linger. I will pull the five reset lines out of onCreate into a private method. onCreate will call it where the inline lines stand now, and the leave path will call it before finish(). onCreate's behaviour stays identical: the same five assignments run in the same order, right after sessionManager is obtained and before the views are looked up.

The successful upload in onPostExecute keeps calling finish() directly. That path is not a discard, so the user should not be asked anything. It already clears the session FileImage, and the static selections get reset on the next onCreate, as they do today. I am leaving that path alone so this change only touches the two exits the user can trigger by hand.

Some edge cases. fileImageString is only set when onResume manages to read the file. If SelectImage stored a path that fails to read, the catch swallows the error and fileImageString keeps its previous value. An image that never loaded therefore does not by itself trigger the warning, which is correct, because it would not be uploaded either. Once an image has been read, fileImageString stays non-empty for the life of this instance, even after a failed upload clears the session path. That still counts as unsaved input, and it is, since the next Upload press would still send it. While AddActivity is running, the progress dialog sits on top. A back press during the upload probably goes to that dialog and not to onBackPressed, so the confirmation should not stack over the progress indicator. The dialog's Discard lambda runs on the main thread, like the rest of the UI code here.

The class comment states what the screen does, so it gains a sentence saying that leaving a filled-in form asks first. The onCreate comment about clearing FileImage is reworded to describe the extracted call, because the inline assignments it sat above will live in the helper. The TagStudent comment moves with the clear calls into the helper's own doc comment. The up-arrow case gets a one-line note that it shares the back button's check, so nobody later "simplifies" it back to finish().

For callers nothing else moves. Activities still starts this screen with a plain Intent. TagStudent and ViewTagStudent still write UploadActivity.tagStudentString, which stays a public static field with the same name and type. The existing test flow, which clicks layoutTagStudent on a freshly started instance and then checks the summary prefix, does not leave the screen, so it is unaffected. The one behaviour a caller would notice is the intended one: back or up on a filled form now shows a dialog instead of closing.

A test should cover four cases. First, back on a fresh instance finishes it at once. Second, back after typing a non-blank name shows the dialog, and the activity is not finishing. Third, choosing Discard finishes it and leaves TagStudent.studentIDs empty and the session FileImage "". Fourth, choosing Keep Editing leaves the typed name in the field. Tagging one student with a blank name should also bring up the dialog, because the student check stands on its own apart from the title.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -47,7 +48,8 @@
  * Adds an activity (started by Activities' upload icon): a name, an optional image from
  * SelectImage (session FileImage), and the students tagged in TagStudent / ViewTagStudent, which
  * leave their admission numbers in TagStudent.studentIDs and a summary in tagStudentString. On
- * success it sets Activities.isRefresh so the list reloads.
+ * success it sets Activities.isRefresh so the list reloads. Leaving by back or up after a title,
+ * a tagged student or an image has been added asks for confirmation before the form is dropped.
  */
 public class UploadActivity extends AppCompatActivity {
 
@@ -71,15 +73,9 @@
         setContentView(R.layout.upload_activity);
         headerBar();
         sessionManager = SessionManager.getInstance(this);
-        // Clearing FileImage first stops a picture chosen for an earlier form from being attached
-        // here.
-        sessionManager.setFileImage("");
-        tagStudentString = "";
-        // TagStudent keeps its selection in static collections that outlive this screen; resetting
-        // them makes each new instance start with no students tagged.
-        TagStudent.selectedStudentIds.clear();
-        TagStudent.selectedStudentName.clear();
-        TagStudent.studentIDs = new JSONArray();
+        // Clearing first stops a picture or students chosen for an earlier form from being
+        // attached here.
+        resetSharedSelection();
 
         name = findViewById(R.id.name);
         tagStudent = findViewById(R.id.tagStudent);
@@ -136,6 +132,19 @@
         }
     }
 
+    /**
+     * Clears the session FileImage, the summary and TagStudent's static selection. TagStudent keeps
+     * its selection in static collections that outlive this screen; resetting them makes each new
+     * instance start with no students tagged, and keeps a discarded form's choices from lingering.
+     */
+    private void resetSharedSelection() {
+        sessionManager.setFileImage("");
+        tagStudentString = "";
+        TagStudent.selectedStudentIds.clear();
+        TagStudent.selectedStudentName.clear();
+        TagStudent.studentIDs = new JSONArray();
+    }
+
     private void headerBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -151,10 +160,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // The up arrow goes through the same check as the back button.
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a title that is not blank,
+     * at least one tagged student, or an image that was read in onResume.
+     */
+    private boolean hasUnsavedInput() {
+        return !name.getText().toString().trim().isEmpty()
+                || TagStudent.studentIDs.length() > 0
+                || !fileImageString.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks whether to discard the
+     * form, so a stray back press does not throw away a title and tagged students.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard activity?")
+                .setMessage("The title, tagged students and image you added will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> leave())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void leave() {
+        resetSharedSelection();
+        finish();
     }
 
     /**
